The presale cart lists each entry with its own line total, but nothing gives the screen the figures for the whole cart: how many distinct goods have a positive count, how many pieces in all, and the total price. The fragment holding the list has to work these out itself by repeating the price parsing and money formatting that the rows already do. Totals kept that way can drift from what the rows show. The list should report the cart-wide totals itself whenever it is refreshed, in the same currency format as the rows, so a footer or checkout bar stays in step with them.

Right now the adapter only knows about rows one at a time. In getView it parses goods.getDiscountPrice() with Double.parseDouble, multiplies by buycar.getCount(), and shows the rmb sign from R.string.rmb_sign followed by MoneyUtils.formatMoney of that product. The result stays inside the row. The adapter has no method that gives a total for the whole list, and neither of its two callbacks carries one. BuycarListener only forwards button presses and the limit signal, and HeightListener only sends a single row's measured height.

The fragment that owns this adapter keeps it in a buycarAdapter field. A presale cart screen almost certainly shows a sum somewhere: a checkout bar, a badge, or a footer. To build that sum today, the fragment has to walk the same list of PresalBuycar entries and repeat the string-to-double parse and the formatting. If it formats differently, or forgets that the unit price is a string, the footer and the rows disagree. The class comment already says the listener updates the entries and refreshes the list. So the refresh is the one moment where the totals are known to have changed, and the adapter is present for it.

The feature I want is a third callback, SummaryListener, with one method, onSummaryChanged(int goodsKinds, int totalCount, double totalMoney). The adapter calls it whenever it is refreshed. Alongside it there are public getters getGoodsKinds, getTotalCount, getTotalMoney and getFormattedTotalMoney, for callers that would rather pull the numbers than be pushed them. The formatted getter builds its text the same way the row does, rmb sign plus MoneyUtils.formatMoney, so the two can never disagree on format.

To hook the refresh, I override notifyDataSetChanged. It calls super first and then reports. The class comment leaves count changes to the listener, which then refreshes the list. So every plus and minus press that actually changes data already passes through this method, and the fragment needs no new call to keep the footer current. I also report once inside setSummaryListener. Without that, a footer set up after the adapter is built would stay empty until the first button press, because nothing refreshes the list just for attaching a listener.

I considered an alternative. Since getView already runs for every visible row, it could accumulate a running total there. I reject it for two reasons. getView runs only for rows on screen, so a long cart that scrolls would give a partial sum. getView also runs again on every scroll and rebind, the same way heightListener is already called many times for the same height, so the running total would need resetting at some point the adapter cannot see. Summing over the whole list in one loop has neither problem.

I also considered adding the new method to HeightListener or BuycarListener instead of making a new interface. The fragment implements at least one of those, probably as an anonymous class. Adding an abstract method to an existing interface would stop that code from compiling. A separate interface, with a setter named like the existing setHeightListener, leaves every current caller untouched.

The new callback follows the constructor's existing rule: it starts as a no-op instance, so reportSummary can call it without a null check. That matters because notifyDataSetChanged may be called before anyone sets the summary listener. The class comment currently says "Both listeners start as no-op implementations". With three listeners that sentence becomes false, so I update it and add a line describing when the summary fires.

For the price, I move the parse-and-multiply into a private getLineTotal(PresalBuycar) and use it both in getView and in getTotalMoney. Sharing it means the row total and the cart total come from the same arithmetic. The existing comment about the price arriving as a string and Double.parseDouble throwing moves with it, because it now describes the helper. getView still shows exactly the same text: the rmb sign plus MoneyUtils.formatMoney of price times count. It still throws the same NumberFormatException on a bad price, because the helper calls Double.parseDouble just as the inline code did.

One behaviour is new and worth stating plainly. Because notifyDataSetChanged now sums prices, a malformed discount price on an entry with a positive count throws from the refresh, not only later from getView. I think that is acceptable, since getView would throw for that row anyway once it is bound. To keep the new throw narrow, getTotalMoney skips entries whose count is zero. They add nothing to the sum, so there is no reason to parse their price. An entry with count 0 and an unparseable price therefore does not break the summary, though its row still depends on the price parsing just as before.

The definitions need care. goodsKinds counts entries with getCount() above zero, so an entry the user has reduced to zero no longer counts as a kind. totalCount sums getCount() over every entry, and zero entries add zero. totalMoney sums the line totals of the positive entries. The code does not prevent negative counts: getView disables minus only at exactly zero. If a negative count ever reached the list, it would lower totalCount, but not totalMoney, because getTotalMoney skips every entry whose count is not above zero. It would not count as a kind. I leave that as it is, because guarding against it is a separate matter from this feature.

Here is an example with three entries: price "12.5" with count 3, price "4" with count 0, and price "2" with count 2. Under the present lines, the rows show line totals of 37.5, 0 and 4 after formatting, and the adapter exposes no cart-wide figure. Under the new lines, the rows show exactly the same. In addition, each notifyDataSetChanged and the setSummaryListener call deliver onSummaryChanged(2, 5, 41.5), and getFormattedTotalMoney returns the rmb sign followed by MoneyUtils.formatMoney(41.5).

If the user then presses plus on the second entry and the fragment raises its count to 1 and refreshes, the summary becomes (3, 6, 45.5). Pressing minus on the first entry down to 2 gives (3, 5, 33.0). An empty list reports (0, 0, 0.0), and getFormattedTotalMoney formats zero just as a zero-count row already does.

Nothing else in the file has to change. The plus, minus and limit wiring stays where it is. The order in which the plus listener is set before applyLimitReachedStyle stays the same. Measuring and reporting height stay as they are. getCount, getItem and getItemId are unchanged, and the summary getters read the same buycars list that they read.

Tests should pin down a few things. The three values for a mixed list like the one above, including that a zero-count entry is left out of goodsKinds. That an entry with count 0 and an unparseable price does not throw from getTotalMoney. That one with a positive count does throw NumberFormatException. That setSummaryListener reports immediately, and each notifyDataSetChanged reports again with fresh values after the entries change. And that getFormattedTotalMoney equals the rmb sign plus MoneyUtils.formatMoney of getTotalMoney, so footer and rows share one format.

@@ -2,8 +2,11 @@
  * Lists presale cart entries, each with a goods title, the line total, the quantity and plus and
  * minus buttons. Button presses go out through BuycarListener with the goods and the row position.
  * The adapter never changes counts itself, so the listener has to update the entries and refresh
- * the list. After each row is bound, its measured height is reported through HeightListener. Both
- * listeners start as no-op implementations, so they can be called before their setters are used.
+ * the list. After each row is bound, its measured height is reported through HeightListener.
+ * Totals for the whole cart (kinds with a positive count, total quantity and total price) are
+ * reported through SummaryListener when that listener is set and after every notifyDataSetChanged.
+ * All three listeners start as no-op implementations, so they can be called before their setters
+ * are used.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -25,6 +28,7 @@
     private List<PresalBuycar> buycars;
     private BuycarListener buycarListener;
     private HeightListener heightListener;
+    private SummaryListener summaryListener;
 
     public PresalBuycarAdapter(List<PresalBuycar> buycars) {
         this.buycars = buycars;
@@ -53,6 +57,12 @@
 
             }
         };
+        this.summaryListener = new SummaryListener() {
+            @Override
+            public void onSummaryChanged(int goodsKinds, int totalCount, double totalMoney) {
+
+            }
+        };
     }
 
     public void setOnButtonClickListener(BuycarListener buycarListener) {
@@ -63,6 +73,12 @@
         this.heightListener = heightListener;
     }
 
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        // Report once right away so a footer shows the current totals before the first refresh.
+        reportSummary();
+    }
+
     @Override
     public int getCount() {
         return buycars.size();
@@ -76,6 +92,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The listener refreshes the list after changing counts, so every plus or minus that
+        // changes data passes through here and the summary stays in step with the rows.
+        reportSummary();
+    }
+
+    /**
+     * Number of entries whose count is above zero.
+     */
+    public int getGoodsKinds() {
+        int kinds = 0;
+        for (PresalBuycar buycar : buycars) {
+            if (buycar.getCount() > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (PresalBuycar buycar : buycars) {
+            totalCount += buycar.getCount();
+        }
+        return totalCount;
+    }
+
+    public double getTotalMoney() {
+        double totalMoney = 0;
+        for (PresalBuycar buycar : buycars) {
+            // A zero row adds nothing, so its price is not parsed here.
+            if (buycar.getCount() > 0) {
+                totalMoney += getLineTotal(buycar);
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Cart total in the same format as each row's total.
+     */
+    public String getFormattedTotalMoney() {
+        return MyApplication.getAppContext().getString(R.string.rmb_sign) + MoneyUtils.formatMoney(getTotalMoney());
+    }
+
+    private void reportSummary() {
+        summaryListener.onSummaryChanged(getGoodsKinds(), getTotalCount(), getTotalMoney());
+    }
+
+    private double getLineTotal(PresalBuycar buycar) {
+        // The unit price arrives as a string and must parse as a number, or Double.parseDouble
+        // throws; e.g. a price of 12.5 and a count of 3 give a total of 37.5 before MoneyUtils
+        // formats it.
+        double price = Double.parseDouble(buycar.getGoods().getDiscountPrice());//预购单价
+        return price * buycar.getCount();
     }
 
     @Override
@@ -104,11 +179,7 @@
         int count = buycar.getCount();
 
         holder.goodsName.setText(goods.getTitle());//商品名
-        // The unit price arrives as a string and must parse as a number, or Double.parseDouble
-        // throws; e.g. a price of 12.5 and a count of 3 give a total of 37.5 before MoneyUtils
-        // formats it.
-        double price = Double.parseDouble(goods.getDiscountPrice());//预购单价
-        double totalMoney = price * count;//总价
+        double totalMoney = getLineTotal(buycar);//总价
         holder.goodsTotal.setText(MyApplication.getAppContext().getString(R.string.rmb_sign) + MoneyUtils.formatMoney(totalMoney));//总价
         holder.countView.setText(count + "");//购买数量
 
@@ -194,6 +265,11 @@
         void onHeightMeasured(int height);
     }
 
+    //预购车合计回调
+    public interface SummaryListener {
+        void onSummaryChanged(int goodsKinds, int totalCount, double totalMoney);
+    }
+
     class BuycarViewHolder {
         TextView goodsName;//商品名
         TextView goodsTotal;//总价格
